On the wallet screen, tapping a bill's withdraw button sends the withdrawal request at once. Nothing asks first, nothing says how much is being withdrawn, and nothing says which Alipay account will get the money. A stray tap while scrolling the bill list therefore starts a real withdrawal.

Users should see a confirmation before anything is sent. It should show the bill's amount, its order number and the masked account, and give a clear way to back out. If the wallet or the bill can no longer be withdrawn by the time the user confirms, no request should go out.

Today the adapter's convert attaches a click listener to every row's withdraw button. That listener calls crashFlow(v, item) directly. crashFlow builds the request from the login id, the token and the bill's of_id, then posts it straight away. The only protection against an unintended withdrawal is the button's enabled state: convert sets it from walletBean's status and the bill's of_status. Once the button is enabled, one tap equals one withdrawal request.

Withdrawing money is not something to do on a single touch inside a scrolling list. The amount sits in the same row, but the destination account appears only in the list header, which may have scrolled off screen. A confirmation step fixes both problems. It makes the action deliberate, and it puts the amount and the masked destination in front of the user at the moment they commit.

The activity already has what this needs. crashFlow uses showCustomDialog with a title, a message and two DialogInterface listeners; the 1008 branch passes a positive and a negative listener. PurseUtils.getHiddenAccount already masks the account for the header, and item.getMoneyStr() already renders the amount in the row. The dialog can reuse exactly these pieces, so it looks like the rest of the screen and shows the account in the same masked form as the header.

The button's enabled state is decided at draw time, not at tap time. convert's switch has a default branch that leaves a reused row view's text and enabled state untouched. So a bill with a status outside 1 to 4 can sit in a row whose button is still enabled from an earlier bill, and tapping it today sends a withdrawal for that bill's of_id. The wallet can also change underneath the list. onEventMainThread replaces walletBean when the bind screen posts, and getWallet forces the status to -1 when the account is empty. For these reasons the new step should check eligibility itself rather than trust the button.

I want that check in one place, so I add two small helpers. isWalletNormal() holds the condition convert already uses: walletBean non-null and status STATUS_NORMAL. canWithdraw(item) combines it with the bill's of_status being FLOW_STATUS_CREATE, which is the only status for which convert enables the button. convert switches to isWalletNormal(), so the row drawing and the confirmation cannot drift apart. refreshHeadView keeps its own condition because it treats a null wallet differently: the arrow stays hidden. Folding that into the helper would change header behaviour.

The confirmation method checks twice. The first check runs when the button is tapped, before the dialog opens. The second runs when the user presses the positive button. Between the two, an EventBus post or the getWallet response can arrive, and the dialog stays up for as long as the user likes. If either check fails, no request is sent. The user sees a short toast saying the wallet or bill state has changed, and the adapter is notified so the rows redraw with their current state. A stale enabled button then corrects itself.

The message shows the amount from getMoneyStr, the masked account from getHiddenAccount, and the bill's of_id. The of_id is formatted the same way the row shows it, so the user can match the dialog to the row. The negative button only dismisses, like the negative button in the 1008 dialog. The positive button dismisses and then calls crashFlow with the same view and bill the tap delivered.

crashFlow itself does not change. Its onStart still disables the button, onFinish still re-enables it, and on success the matching row still becomes FLOW_STATUS_PAY. The 1008 handling and the parse-failure toast stay as they are. Only the caller changes: the row listener now calls the confirmation method instead of crashFlow. I update crashFlow's javadoc to say it is reached only through the confirmation. I also update the file's header comment, which at present says only that crashFlow requests a withdrawal and marks the row paid, and the comment above the row listener.

I considered showing the dialog from inside crashFlow's onStart and cancelling there. That is the wrong layer. onStart runs after the request has been handed to the HTTP client, and the handler has no clean way to abort from inside its own start callback. Asking before the request exists is simpler and keeps crashFlow a plain "send it" method. I also considered a separate confirmation activity. A dialog is already how this screen talks to the user after a withdrawal, so a dialog before it is consistent and needs no new layout.

Consider a normal wallet and a bill with of_status 1. Today the tap immediately posts to URL_WALLET_CASH_FLOW with that bill's of_id. With the change, the tap opens a "确认提现" dialog reading "确认将 <money> 提现到支付宝账号: <masked account>？", followed by the order number on a second line. Cancelling sends nothing and leaves the row as it was. Confirming sends exactly the request that is sent today.

Now take a row whose bill has a status outside the switch's cases, drawn into a view whose button was enabled for a previous status-1 bill. Today a tap sends a withdrawal for the unknown-status bill. With the change, canWithdraw returns false, so the user sees the state-changed toast, notifyDataSetChanged runs, and no request is made. The row still draws through the default branch, so its look does not change, but the tap can no longer start a withdrawal.

A second edge is the bind screen posting a WalletBean with STATUS_LOCK while the dialog is open. onEventMainThread swaps walletBean and notifies the adapter, so the buttons redraw disabled behind the dialog. Pressing confirm then fails the second check, and the toast explains why nothing happened. Without the second check, the request would go out for a wallet the screen now shows as locked.

The view passed into crashFlow is the button the user tapped. If the list rebinds that view to another bill while the dialog is open, crashFlow would still disable and re-enable that view, though the request carries the original bill's of_id, which is captured separately. This is the same exposure crashFlow already has between onStart and onFinish. The dialog is modal and blocks scrolling, so the window is small, and I do not widen it.

A test should pin down several things. Tapping an enabled button posts nothing until the positive button is pressed. The negative button posts nothing at all. A wallet whose status changes to non-normal between tap and confirm yields no request and a toast. A bill whose of_status is not FLOW_STATUS_CREATE yields no request even if its button is enabled. The dialog message contains the masked account rather than the raw wa_account.

@@ -4,8 +4,10 @@
  * wallet through getWallet and starts a list refresh; getWalletFlowList fetches page curPage and
  * appends into datas, the list the adapter holds. walletBean is shared by the header and the
  * adapter: withdraw is enabled only while the status is STATUS_NORMAL. Each wallet change, whether
- * from the server or from an EventBus post, therefore redraws both. crashFlow requests a
- * withdrawal for one bill and marks that row paid locally on success.
+ * from the server or from an EventBus post, therefore redraws both. Tapping withdraw first asks
+ * for confirmation, showing the bill's amount, order number and the masked account; only after
+ * the user confirms, and only if the wallet and bill can still be withdrawn, does crashFlow
+ * request a withdrawal for that bill and mark the row paid locally on success.
  */
 package com.fendatro.guide.application.setting.purse;
 
@@ -356,7 +358,7 @@
 			tv_type.setText(PurseUtils.getBillTypeStr(item.getOf_type()));
 			tv_money.setText(item.getMoneyStr());
 			// 钱包状态正常时，流水状态为1的可进行提现。
-			if (walletBean != null && walletBean.getWa_status() == PurseStatus.STATUS_NORMAL) {
+			if (isWalletNormal()) {
 				// Only here, with a normal wallet, does a bill's status choose the button: status
 				// 1 enables it, 2 or 3 shows in progress, 4 shows done.
 				switch (item.getOf_status()) {
@@ -379,11 +381,12 @@
 					break;
 				}
 				// The listener is attached to every row, but it can only fire while the button is
-				// enabled.
+				// enabled. It only opens the confirmation; the request is sent once the user
+				// confirms and the bill is still withdrawable.
 				btn_withdraw.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						crashFlow(v, item);
+						confirmCrashFlow(v, item);
 					}
 				});
 			} else {
@@ -397,7 +400,64 @@
 	}
 
 	/**
+	 * Whether the wallet currently allows withdrawals; convert and the confirmation both use it so
+	 * the row buttons and the confirmation agree.
+	 */
+	private boolean isWalletNormal() {
+		return walletBean != null && walletBean.getWa_status() == PurseStatus.STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether this bill can be withdrawn right now: the wallet is normal and the bill is still
+	 * FLOW_STATUS_CREATE, the only status for which convert enables the button.
+	 */
+	private boolean canWithdraw(WalletBillItemBean billItemBean) {
+		return isWalletNormal() && billItemBean.getOf_status() == BillStatus.FLOW_STATUS_CREATE;
+	}
+
+	/**
+	 * 提现前确认
+	 * 
+	 * Shows the bill's amount, its of_id and the masked account before anything is sent. The
+	 * wallet and the bill are checked when the dialog opens and again when it is confirmed, since
+	 * an EventBus post or a wallet reload may change them in between, and a reused row may still
+	 * show an enabled button for a bill that cannot be withdrawn.
+	 * 
+	 * @param v
+	 *            提现按钮
+	 */
+	private void confirmCrashFlow(final View v, final WalletBillItemBean billItemBean) {
+		if (!canWithdraw(billItemBean)) {
+			showToast("钱包或账单状态已变化，请刷新后重试");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String message = String.format("确认将 %s 提现到支付宝账号: %s？\n单号:\t%s", billItemBean.getMoneyStr(),
+				PurseUtils.getHiddenAccount(walletBean.getWa_account()), billItemBean.getOf_id());
+		showCustomDialog("确认提现", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (canWithdraw(billItemBean)) {
+					crashFlow(v, billItemBean);
+				} else {
+					showToast("钱包或账单状态已变化，请刷新后重试");
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 提现
+	 * 
+	 * Sends the withdrawal at once; it is only reached through confirmCrashFlow after the user
+	 * has confirmed.
 	 * 
 	 * @param v
 	 *            提现按钮
